The navigation layout (one column, large or extra-large) is chosen only once per process. The shared navigation object is built on the first start and every later activity simply reuses it. If the user changes the navigation column setting, nothing happens until the app process dies, and the old layout stays in use.

A change of that setting should take effect the next time a navigation activity comes to the foreground. The activity should then start over on its start screen with the newly configured layout. An activity whose fragments were laid out for a navigation object that another activity has since replaced must also start over, so that it never keeps working against a mismatched navigation. Such a restart must not schedule the periodic update alarm a second time.

Today onCreate reads the navigation column count and the screen size class. From those it decides between SingleCollumnNavigation, LargeNavigation and XLargeNavigation, but only inside the branch guarded by `AbstractNavigation.device == null`. Once that static device exists, every later onCreate takes the else branch. That branch only rebinds `context` and `CLASS_NAME` to the new activity. onResume does the same rebinding and then calls `reloadActivityIfThemeIsNew` for the font size. So the font preference already has a path for taking effect at once, but the navigation preference has none. The static device outlives activities and is never reconsidered.

Here is a concrete case on an xlarge screen. With a column count of 0 the first onCreate builds an XLargeNavigation. The user then switches the setting to 1 and comes back. onResume rebinds the same XLargeNavigation, and even a freshly started activity reuses it, because the device is not null. The one-column layout the user asked for only appears after the process is killed. Under the new lines the activity resumes and sees that XLargeNavigation is not the configured SingleCollumnNavigation. It starts a fresh instance of itself and finishes. The fresh instance has no saved state, so onCreate builds a SingleCollumnNavigation and shows the start fragment.

To make that comparison, the choice of navigation type has to exist apart from object construction. I move the selection rules out of onCreate into a method that returns the configured class, and a second method builds an instance for a given class. The rules stay exactly as they are. A count of 1 means one column. A count of 2 means LargeNavigation only on large or xlarge screens. Anything else falls back to the size switch. The comment with the worked examples moves with the rules. The construction method calls the same three constructors with `this`, as onCreate does today.

Comparing with `getClass()` is enough because the device is only ever created by this code, so its runtime class is always exactly one of the three. I assume the three classes implement Navigable, since they are assigned to a Navigable variable today. They also probably extend AbstractNavigation, since the existing code casts the device to it.

The harder question is what to do when a mismatch is found. Swapping the static device in place under a live activity is tempting, but the fragments already in the back stack were placed and hidden according to the old object's containers and levels. A new object would not know about them, so their state would fall out of sync. Recreating the activity with `recreate()` has a similar problem. The fragment manager would restore the old fragments into the layout, and the navigation object would again be fresh while the content is old. The only state that is certainly consistent is an empty one. So the activity starts a new instance of itself with a copy of its intent and finishes. The new instance gets no saved state, its content area is empty, and onCreate shows the start fragment with the new navigation. The user loses the current back stack. That is acceptable for a layout setting, and it is what the task asks for.

onCreate also needs a new rule for when to replace the device. A fresh start with no saved state and a device of the wrong type now builds a new one. A recreated activity with saved state keeps the existing device even if its type is wrong, because its restored fragments belong to that device. Its onResume then detects the mismatch and restarts. This way the restart path is the only one that drops restored content, and onCreate never pairs restored fragments with a navigation object that did not lay them out.

The check in onResume has a second trigger. `navigateListener` is assigned once in onCreate. If another activity later built a replacement device, this activity's `navigateListener` points at the old object while `AbstractNavigation.device` points at the new one. Today onResume would cast the stale `navigateListener` and rebind the old object to itself, and everything keeps working against an object nobody else uses. The new check treats `navigateListener != AbstractNavigation.device` as outdated too. It also treats a null device as outdated, so the restarted instance builds one. The rebinding and theme reload that follow only run when the navigation is current. When a restart happens, onResume returns before both. The font preference is read again by the new instance's onCreate anyway, so the theme check is not lost.

The alarm needs care. The new instance has no saved state, so onCreate would schedule the repeating UpdateService alarm again starting at the current elapsed time, which triggers an immediate extra update. To avoid that, the restart intent carries a boolean extra. onCreate skips scheduling when that extra is set and `Utils.updateService` already holds a PendingIntent. The second condition matters when the process is killed and the task is relaunched with that same intent. In that case the static PendingIntent is null and the alarm must be scheduled. When scheduling is skipped, the listener assignment inside that block is skipped too. That is fine because onResume sets `UpdateService.onUpdateListener` on every resume that does not restart.

onDestroy of the finishing instance also has to behave. It cancels the alarm only if it is finishing and still the listener. In the normal order of a launch, the new instance runs onCreate and onResume before the old instance's onDestroy, so the listener already points to the new one and the alarm survives. The comment in onDestroy lists which instances keep the alarm, so I extend it to name the restart. The file header also describes onCreate and onResume, so it needs the same update.

To guard against starting two restarts, a flag records that one is already under way. onResume should not run again on a finishing activity, but the flag keeps the behaviour obvious. I call `overridePendingTransition(0, 0)` after finish so the swap does not animate like a new screen.

Other edge cases hold up as well. A different NavigateActivity subclass lower in the task that resumes after another one replaced the device will now restart itself instead of silently adopting the new device. Its fragments were placed for the old one, so this is intended. A restarted instance cannot loop. Its onCreate sets `navigateListener` to the device it just built or reused, and that device's class matches the configured class, so its onResume passes the check. The only exception would be a setting that changes again in between, and that is a legitimate second restart.

Callers are unaffected. `navigateListener` stays a public field that other code reads to call `backToLevel` and `hideInvisibleSections`. `showNavigationAsArrow`, `navigate` and `getStartFragment` keep their signatures and behaviour. The new members are private, except that the extra key is a private constant.

A test should pin down several things. First, an activity resumed after the column setting changes from 0 to 1 on an xlarge configuration ends up with a SingleCollumnNavigation as the static device and an empty back stack showing the start fragment. Second, a recreated activity with saved state and a mismatching device keeps the old device through onCreate and restarts from onResume. Third, the restarted instance does not call `setRepeating` again while `Utils.updateService` is set, but does call it when it is null. Fourth, with an unchanged setting nothing restarts, and onResume still rebinds `context` and `CLASS_NAME` and sets the update listener.

@@ -4,9 +4,12 @@
  * preferences and sets the one allowed layout, which makes setContentView build the subclass's
  * menu view and place it in the drawer fragment. It then creates or reuses the navigation object,
  * shows the start fragment when the content area is empty, and on a fresh start schedules a
- * repeating UpdateService alarm. onResume binds the shared navigation object and
- * UpdateService.onUpdateListener to this activity again, and onDestroy cancels the alarm only when
- * the activity that is finishing is still the listener.
+ * repeating UpdateService alarm, unless it is a restart made for a navigation change while the
+ * alarm is already set. onResume first checks that the shared navigation object still matches the
+ * navigation column setting and is the one this activity was built with; if not, it starts a fresh
+ * instance of the activity and finishes this one. Otherwise it binds the shared navigation object
+ * and UpdateService.onUpdateListener to this activity again, and onDestroy cancels the alarm only
+ * when the activity that is finishing is still the listener.
  */
 package com.weldanor.utils.user_interface;
 
@@ -54,9 +57,21 @@
 
     /**
      * Set in onCreate to the shared AbstractNavigation.device. Most Navigable methods here forward
-     * to it, so they must only be called after onCreate has assigned it.
+     * to it, so they must only be called after onCreate has assigned it. onResume compares it with
+     * AbstractNavigation.device to notice that another activity has replaced the shared object.
      */
     public Navigable navigateListener = null;
+
+    /**
+     * Intent extra marking an instance started by restartForNavigationChange, so that onCreate
+     * does not schedule the UpdateService alarm a second time.
+     */
+    private static final String EXTRA_NAVIGATION_RESTART = "navigation_restart";
+
+    /**
+     * Set once a restart for a navigation change has been started, so that it is started only once.
+     */
+    private boolean navigationRestartPending = false;
 
     /**
      * Set by NavigationDrawerFragment.onAttach and looked up again in setContentView. It stays
@@ -227,38 +242,19 @@
         // This goes through the override below, which also builds and installs the menu view.
         setContentView(R.layout.activity_main_activity);
 
-        // A value of 1 forces one column. A value of 2 gives LargeNavigation only on large or
-        // xlarge screens, and anything else falls back to screen size. For example, 2 on an xlarge
-        // screen gives LargeNavigation, while 0 on the same screen gives XLargeNavigation.
-        int navType = UpdateUtils.Application.fromContext(this).getNavigationColumnCount();
-        int size = (getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK);
-        Navigable deviceType;
-        // The static device outlives activity instances, so it is created only once. Later
-        // activities reuse it and rebind its context and CLASS_NAME to themselves.
-        if (AbstractNavigation.device == null) {
-            if (navType == 1) {
-                deviceType = new SingleCollumnNavigation(this);
-            } else if (navType == 2 && (size == Configuration.SCREENLAYOUT_SIZE_LARGE
-                    || size == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-                deviceType = new LargeNavigation(this);
-            } else {
-                switch (size) {
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        deviceType = new LargeNavigation(this);
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        deviceType = new XLargeNavigation(this);
-                        break;
-                    default:
-                        deviceType = new SingleCollumnNavigation(this);
-                        break;
-                }
-            }
+        // The navigation type comes from getConfiguredNavigationClass. The static device outlives
+        // activity instances, so it is reused when it already has the configured type, and later
+        // activities rebind its context and CLASS_NAME to themselves. A fresh start (no saved
+        // state) replaces a device of another type; a recreated activity keeps the old one for its
+        // restored fragments, and onResume restarts it instead.
+        Class<? extends Navigable> navigationClass = getConfiguredNavigationClass();
+        Navigable deviceType = AbstractNavigation.device;
+        if (deviceType == null
+                || (savedInstanceState == null && deviceType.getClass() != navigationClass)) {
+            deviceType = createNavigation(navigationClass);
             AbstractNavigation.device = deviceType;
             deviceType.hideInvisibleSections(null);
         } else {
-            deviceType = AbstractNavigation.device;
             ((AbstractNavigation) deviceType).context = this;
             ((AbstractNavigation) deviceType).CLASS_NAME = getClass().getName();
         }
@@ -280,7 +276,11 @@
         }
 
         // uruchom cykliczną aktualizację
-        if (savedInstanceState == null) {
+        // A restart made for a navigation change keeps the alarm that is already running.
+        boolean keepRunningAlarm = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_NAVIGATION_RESTART, false)
+                && Utils.updateService != null;
+        if (savedInstanceState == null && !keepRunningAlarm) {
             Log.d("UPDATE_SERVICE", "Uruchomiono UpdateService");
             AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent alarmIntent = new Intent(this, UpdateService.class);
@@ -316,7 +316,8 @@
     public void onDestroy() {
         Log.d("UPDATE_SERVICE", "Zatrzymano UpdateService");
         // Cancels the repeating alarm through the PendingIntent stored in onCreate, only when the
-        // listening activity finishes: a recreated one and a newer one keep it.
+        // listening activity finishes: a recreated one, a newer one and one restarted for a
+        // navigation change keep it.
         if (Utils.updateService != null && isFinishing() && UpdateService.onUpdateListener == this) {
             AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             if (alarmMgr != null) {
@@ -375,6 +376,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A navigation object that no longer matches the setting, or that another activity has
+        // replaced, cannot host this activity's fragments, so the activity starts over instead.
+        // The new instance reads the font preference in onCreate, so no theme check is needed here.
+        if (isNavigationOutdated()) {
+            restartForNavigationChange();
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The shared navigation object may still be bound to another activity, so it is rebound
         // here. The casts require it to be an AbstractNavigation.
@@ -443,6 +451,72 @@
 
     }
 
+    /**
+     * Picks the navigation type for the current setting and screen. A column count of 1 forces
+     * one column. A value of 2 gives LargeNavigation only on large or xlarge screens, and anything
+     * else falls back to screen size. For example, 2 on an xlarge screen gives LargeNavigation,
+     * while 0 on the same screen gives XLargeNavigation.
+     */
+    private Class<? extends Navigable> getConfiguredNavigationClass() {
+        int navType = UpdateUtils.Application.fromContext(this).getNavigationColumnCount();
+        int size = (getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK);
+        if (navType == 1) {
+            return SingleCollumnNavigation.class;
+        }
+        if (navType == 2 && (size == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+            return LargeNavigation.class;
+        }
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return LargeNavigation.class;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return XLargeNavigation.class;
+            default:
+                return SingleCollumnNavigation.class;
+        }
+    }
+
+    /**
+     * Builds a navigation object of the given type bound to this activity.
+     */
+    private Navigable createNavigation(Class<? extends Navigable> navigationClass) {
+        if (navigationClass == LargeNavigation.class) {
+            return new LargeNavigation(this);
+        }
+        if (navigationClass == XLargeNavigation.class) {
+            return new XLargeNavigation(this);
+        }
+        return new SingleCollumnNavigation(this);
+    }
+
+    /**
+     * True when there is no shared navigation object, when it is not the one this activity was
+     * built with, or when its type no longer matches getConfiguredNavigationClass.
+     */
+    private boolean isNavigationOutdated() {
+        Navigable device = AbstractNavigation.device;
+        return device == null || navigateListener != device
+                || device.getClass() != getConfiguredNavigationClass();
+    }
+
+    /**
+     * Starts a fresh instance of this activity with the same intent and finishes this one. The new
+     * instance has no saved state, so onCreate builds the configured navigation object and shows
+     * the start fragment; the back stack of this instance is dropped.
+     */
+    private void restartForNavigationChange() {
+        if (navigationRestartPending) return;
+        navigationRestartPending = true;
+        Intent source = getIntent();
+        Intent restartIntent = source != null ? new Intent(source) : new Intent(this, getClass());
+        restartIntent.putExtra(EXTRA_NAVIGATION_RESTART, true);
+        startActivity(restartIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public void showNavigationAsArrow(boolean show) {
         // true hides the drawer indicator and enables the action bar's up arrow. false re-enables
         // the indicator but leaves the action bar's up setting as it is.
